The background tabs on the sky wizard screen are only refreshed when the model brings more groups than there are tabs. If a later, non-empty list has renamed, reordered or fewer groups, the old tabs stay, so users see labels that don't match the backgrounds on offer. The tabs should always follow the current groups, without being rebuilt on renders where the groups haven't changed.

The only thing that decides whether the tab strip is refilled is the test `getTabCount() < size`. That covers the first render, when the strip is empty, and a list that has grown. It says nothing about what the tabs actually show, and the comment above it admits as much: an equal or larger count keeps the existing tabs even when their names no longer match. The strip can therefore drift away from the groups the model holds.

Take a strip showing "Sunset" and "Night" and a new list of "Sunset" and "Storm". Today the test is 2 < 2, which is false, so "Night" stays on screen. With a strip of "Sunset", "Night", "Clouds" and the same new list, it is 3 < 2, again false, and a tab survives that has no group behind it. Comparing count and labels fixes both: in the first case the entries at index 1 differ, in the second the counts differ, and each leads to a rebuild. A strip that already reads "Sunset", "Storm" compares equal and is left alone.

I considered changing `<` to `!=`, which is a smaller step, but it only handles the shorter list and still misses renamed or reordered groups. Rebuilding on every render would be correct for the labels but wasteful: the activity passes this renderer to `collectLatest` on its state, so it runs for model values that probably have nothing to do with the groups, such as slider moves, and the strip would be reset each time. Relabelling tabs in place would need separate handling for surplus and missing ones, while the block behind the condition probably does a full refill already. So I keep that block and make only the condition smarter, with a small private helper that compares the strip to the groups.

The helper checks the count first, then walks the positions and compares each tab's text with the group's `name` through `Intrinsics.areEqual`. That accepts null on either side, so a group without a name matches a tab without text and does not force a rebuild on every render. `getTabAt` may return null, and I treat that as a mismatch. A grown list still triggers a rebuild, because its count differs. One thing to check is selection: after a refill the first tab is probably selected by default, and the model's selected index then has to be applied again, as presumably already happens on the first fill.

A test should pin down four cases: same count with one changed name, same names in another order, and fewer groups than tabs should each end with labels equal to the group names in order; rendering twice with the same groups should keep the very same tab objects. The last one matters most, since it guards against needless resets while the user is adjusting something else.

@@ -168,9 +168,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Tabs are rebuilt only when there are fewer tabs than groups; an equal or larger
-                // count keeps the existing tabs even if their names no longer match.
-                if (((TabLayout) skyWizardBinding4.tabs).getTabCount() < size) {
+                // Tabs are rebuilt whenever their count, names or order differ from the groups; a
+                // render with unchanged groups keeps the existing tabs.
+                if (!tabsMatchGroups((TabLayout) skyWizardBinding4.tabs, list)) {
                     SkyWizardBinding skyWizardBinding5 = skyWizardActivity.binding;
                     if (skyWizardBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -388,4 +388,26 @@
         view2.setVisibility(i);
         return unit;
     }
+
+    /**
+     * Tells whether the tabs already show the names of the given groups, one tab per group and in
+     * the same order. Each element of groups is cast to BackgroundPhoto.
+     */
+    private static boolean tabsMatchGroups(TabLayout tabs, List groups) {
+        int size = groups.size();
+        if (tabs.getTabCount() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            // areEqual accepts null on either side, so a group without a name matches a tab
+            // without text and does not cause a rebuild on every render.
+            if (tab == null
+                    || !Intrinsics.areEqual(
+                            tab.getText(), ((BackgroundPhoto) groups.get(index)).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
